A Disjunction can only be built, not grown, shrunk or combined. The only way to change it afterwards is through the live element set, and that bypasses the QCR, universal and nominal side sets. The counts and members callers read from those sets then stop matching the elements. Disjunctions should support adding and removing disjuncts in place, with the side sets kept in step. They should also support merging two disjunctions and testing whether one is contained in another. The same rules should apply as in the constructors: owl:Nothing is dropped and a one-of is stored as its individual.

Today a Disjunction is effectively write-once. Each constructor runs the no-argument constructor and then fills the element set and the matching side set together. After that the class offers only readers: `size`, `isNothing`, `allAtomic`, `isConcept` and the three side-set getters. The one way to change a disjunction after construction is `asDisjunctSet`, which hands back the live `SortedSet`. Anything added or removed through it changes `elements` but leaves `qcrs`, `universals` and `nominals` as they were. The comment on that method says so outright, and so does the comment on the `SortedSet` constructor.

That is a real trap and not just a theoretical one. `NormalizedAxiom` decides whether a superclass is made only of QCRs by comparing `getQCRs().size()` with `size()`. Suppose a disjunction built from a single Universal `U` then gets a QCR `q` pushed in through `asDisjunctSet().add(q)`. `size()` becomes 2 while `getQCRs()` stays empty and `getUniversals()` still holds only `U`. Any QCR-driven rule then sees zero QCRs in a two-element disjunction. The same thing happens in reverse with `remove`: a removed universal lingers in `getUniversals()` and can still drive a rule even though it is no longer a disjunct.

The fix is a small mutation API on the class itself, so callers never need the raw set to change a disjunction. I want `add(Concept)` to put the element into the sorted set and, only if the set really changed, file it into the right side set. `remove(Concept)` takes it out of both. `addAll(Disjunction)` folds in every disjunct of another disjunction. For code that has already changed the live set, or that builds one by hand before wrapping it, a public `rebuildSideSets` clears the three side sets and re-derives them from `elements`.

The classification chain currently appears three times, in the `SortedSet`, `Atomic, Atomic` and `Union` constructors. With a fourth and fifth use coming, it belongs in one private `classify` helper that keeps the exact same `QCR`, then `Universal`, then `Nominal` order. The `SortedSet` and `Atomic, Atomic` constructors can call `rebuildSideSets` after filling `elements`. Their side sets start empty, so the clearing is a no-op and the result is identical to the old loop.

`add` has to respect the rules the constructors already encode, so that growing a disjunction one element at a time gives the same thing as building it at once. The `AtomicConcept` constructor drops owl:Nothing, because bottom is the identity for disjunction and the empty set already stands for bottom. `add` therefore ignores an `AtomicConcept` whose `isOWLNothing()` is true and returns false. One-of expressions are stored as their individual in both `elements` and `nominals`, and more than one individual is rejected with the same `IllegalStateException` message. That becomes an `add(OneOf)` overload. The `OneOf` constructor can then simply delegate to it: it still throws before anything is stored, and it still ends with the individual in both sets.

I considered resolving one-of expressions inside `add(Concept)` with an instanceof test instead of an overload. The `Union` constructor tests a disjunct against `OneOf` before `Concept`, which suggests the two may overlap, but I do not know the type relationship for sure. A cast or instanceof between `Concept` and `OneOf` might not even compile. The overload is safe either way. If `OneOf` is a `Concept`, the more specific overload wins at compile time, and if it is not, there is no clash.

I am deliberately not changing the two `Atomic` parameters of the two-operand constructor to go through `add`. That constructor today keeps owl:Nothing if it is passed in, for example as a qualifier from the arithmetic code, and routing it through `add` would silently drop it. So that constructor keeps its two direct `elements.add` calls and only swaps the loop for `rebuildSideSets`.

I also considered the heavier alternative: drop the side sets altogether and compute them from `elements` in each getter. That would make desync impossible. But the getters return `HashSet` instances that callers may hold on to, and the `Union` constructor classifies each disjunct as given rather than as stored. For a one-of disjunct those two can probably differ. Recomputing would quietly change what `getNominals` returns for such disjunctions. Keeping the side sets and giving them a proper maintenance path changes nothing for existing callers.

The same reasoning rules out copying the set in the `SortedSet` constructor. `NormalizedAxiom` passes `superClass.asDisjunctSet()` straight into that constructor, so the new disjunction shares its set with the old one. Making that a copy would change behaviour some code may rely on, so the sharing stays and the comment now points at `rebuildSideSets` for callers who mutate afterwards.

On top of the in-place methods I want non-destructive combinators, because axioms and rules generally treat disjunctions as values. `union(Disjunction)` copies this disjunction's elements into a fresh `TreeSet` and wraps it. `TreeSet`'s `SortedSet` constructor keeps the comparator, so the ordering is the same. It then `addAll`s the other side. `without(Concept)` copies and removes. Neither touches the receiver or the argument, which matters given the sharing just described. `contains(Concept)` and `isSubDisjunctionOf(Disjunction)` give a direct syntactic subsumption test: if every disjunct of this one is a disjunct of the other, this one implies the other. Bottom, the empty set, is then a sub-disjunction of everything, matching how `isNothing` treats it.

A few edge cases need care. `addAll` with a disjunction that shares its set with the receiver iterates that set while calling `add`. Every element is already present, so no structural change happens and no `ConcurrentModificationException` can arise. `remove` only touches the side sets when the sorted set actually removed something, and it uses the same instanceof order as `classify`, so a QCR is never looked for in `universals`. An element that compares equal under the `TreeSet` ordering but is a different object is not added, and so not classified. That keeps the side sets a subset of what `elements` holds. Disjunctions made with `Disjunction(false)` still have null fields, and the new methods throw there just as every existing reader does.

Take the two examples again. Start from `new Disjunction(U)` with a universal `U`, and call `add(q)` for an `Existential` `q`. Today the only route is `asDisjunctSet().add(q)`, leaving `size()` 2, `getQCRs()` empty and `getUniversals()` {U}. With the new method the result is `size()` 2, `getQCRs()` {q} and `getUniversals()` {U}. A later `remove(U)` gives `size()` 1, `getUniversals()` empty and `getQCRs()` {q}, so the QCR-only check in `NormalizedAxiom` now sees 1 equal to 1. Next, `new Disjunction(A).add(owl:Nothing)` returns false and the disjunction still prints "A", exactly as building it from owl:Nothing alone prints "bottom".

Tests should pin down four things. Side sets must match the elements after any sequence of `add`, `remove` and `addAll`. `add` of owl:Nothing must be a no-op, and `add` of a multi-individual one-of must throw with the existing message. `union` and `without` must leave both inputs untouched and agree with `equals` and `hashCode` on the expected result. `rebuildSideSets` must repair a disjunction whose live set was changed directly.

The class header comment, the `SortedSet` constructor comment and the `asDisjunctSet` comment all describe the old write-once picture. Each needs to say that the side sets are maintained by the new methods, and that after direct changes through the live set they can be re-derived with `rebuildSideSets`.

@@ -4,6 +4,12 @@
  * scanning. Each constructor first runs the no-argument constructor to create the four empty sets,
  * then fills the element set and the matching side set together. Equality and hashing use only the
  * element set, and an empty set stands for bottom.
+ *
+ * A disjunction can also be changed after construction with add, addAll and remove, which keep the
+ * three side sets in step with the element set and follow the same rules as the constructors:
+ * owl:Nothing is dropped and a one-of is stored as its individual. union and without build new
+ * disjunctions and leave their inputs untouched. Code that changes the live set returned by
+ * asDisjunctSet directly can call rebuildSideSets to re-derive the side sets from the elements.
  */
 package main;
 
@@ -34,19 +40,13 @@
     
     /**
      * The given set is stored itself, replacing the empty TreeSet made by this(). Later changes by
-     * the caller therefore show up in elements, but not in the side sets filled here.
+     * the caller therefore show up in elements, but not in the side sets filled here until
+     * rebuildSideSets is called.
      */
     public Disjunction(SortedSet<Concept> elements) {
     	this();
 		this.elements = elements;
-		for (Concept elem : elements){
-			if (elem instanceof QCR)
-				this.qcrs.add((QCR) elem);
-			else if (elem instanceof Universal)
-				this.universals.add((Universal) elem);
-			else if (elem instanceof Nominal)
-				this.nominals.add((Nominal) elem);
-		}
+		rebuildSideSets();
 	}
     
     public Disjunction(Atomic concept1, Atomic concept2) {
@@ -55,14 +55,7 @@
 		// one-element disjunction.
 		this.elements.add((Concept) concept1);
 		this.elements.add((Concept) concept2);
-		for (Concept elem : elements){
-			if (elem instanceof QCR)
-				this.qcrs.add((QCR) elem);
-			else if (elem instanceof Universal)
-				this.universals.add((Universal) elem);
-			else if (elem instanceof Nominal)
-				this.nominals.add((Nominal) elem);
-		}
+		rebuildSideSets();
 	}
     
     public Disjunction(Union disjunction) {
@@ -103,11 +96,68 @@
     
     /**
      * Returns the live internal set, so additions or removals made through it are not mirrored in
-     * the QCR, universal or nominal sets.
+     * the QCR, universal or nominal sets. Use add, addAll and remove to keep them in step, or call
+     * rebuildSideSets after changing the set directly.
      */
     public SortedSet<Concept> asDisjunctSet(){
     		return this.elements;
     }
+    
+	/**
+	 * Adds one disjunct and files it in the matching side set. Adding owl:Nothing leaves the
+	 * disjunction unchanged, as in the AtomicConcept constructor, since bottom is the identity of
+	 * disjunction. Returns true if the element set changed.
+	 */
+	public boolean add(Concept elem) {
+		if (elem instanceof AtomicConcept && ((AtomicConcept) elem).isOWLNothing())
+			return false;
+		if (!this.elements.add(elem))
+			return false;
+		classify(elem);
+		return true;
+	}
+	
+	/**
+	 * Adds a one-of as its individual, in both elements and nominals, as the OneOf constructor
+	 * does. With two or more individuals this throws before anything is added. Returns true if the
+	 * element set changed.
+	 */
+	public boolean add(OneOf nominal) {
+		if (nominal.individuals().count() > 1)
+			throw new IllegalStateException("ObjectOneOf with more than one individual!");
+		if (!this.elements.add(nominal.getIndividual()))
+			return false;
+		this.nominals.add(nominal.getIndividual());
+		return true;
+	}
+	
+	/**
+	 * Adds every disjunct of the other disjunction to this one, keeping the side sets in step.
+	 * Returns true if the element set changed.
+	 */
+	public boolean addAll(Disjunction other) {
+		boolean changed = false;
+		for (Concept elem : other.elements)
+			if (this.add(elem))
+				changed = true;
+		return changed;
+	}
+	
+	/**
+	 * Removes one disjunct from the element set and from the side set it was filed in. Returns
+	 * true if the element set changed.
+	 */
+	public boolean remove(Concept elem) {
+		if (!this.elements.remove(elem))
+			return false;
+		if (elem instanceof QCR)
+			this.qcrs.remove(elem);
+		else if (elem instanceof Universal)
+			this.universals.remove(elem);
+		else if (elem instanceof Nominal)
+			this.nominals.remove(elem);
+		return true;
+	}
     
     public boolean allAtomic(){
     		for(Concept elem: this.elements)
@@ -155,10 +205,7 @@
     		this();
     		// Only single-individual one-of expressions are accepted; with two or more individuals
     		// this throws before anything is added.
-    		if (nominal.individuals().count() > 1)
-    			throw new IllegalStateException("ObjectOneOf with more than one individual!");
-    		this.elements.add(nominal.getIndividual());
-    		this.nominals.add(nominal.getIndividual());
+    		add(nominal);
     }
     
     public Disjunction(Nominal ind) {
@@ -198,6 +245,29 @@
 
 	public HashSet<Nominal> getNominals() {
 		return nominals;
+	}
+	
+	/**
+	 * Clears the QCR, universal and nominal sets and fills them again from the element set. Needed
+	 * after the live set from asDisjunctSet, or a set passed to the SortedSet constructor, has been
+	 * changed directly.
+	 */
+	public void rebuildSideSets() {
+		this.qcrs.clear();
+		this.universals.clear();
+		this.nominals.clear();
+		for (Concept elem : this.elements)
+			classify(elem);
+	}
+	
+	// Files one element in at most one side set, checking QCR first, then universal, then nominal.
+	private void classify(Concept elem) {
+		if (elem instanceof QCR)
+			this.qcrs.add((QCR) elem);
+		else if (elem instanceof Universal)
+			this.universals.add((Universal) elem);
+		else if (elem instanceof Nominal)
+			this.nominals.add((Nominal) elem);
 	}
 	
 	@Override
@@ -238,4 +308,36 @@
 				return true;
 		return false;
 	}
+	
+	/**
+	 * Returns a new disjunction holding the disjuncts of both. Neither this nor other is changed,
+	 * even when they share their element set.
+	 */
+	public Disjunction union(Disjunction other) {
+		Disjunction result = new Disjunction(new TreeSet<Concept>(this.elements));
+		result.addAll(other);
+		return result;
+	}
+	
+	/**
+	 * Returns a new disjunction holding every disjunct of this one except the given concept. This
+	 * disjunction is not changed. Removing the last disjunct gives bottom.
+	 */
+	public Disjunction without(Concept elem) {
+		Disjunction result = new Disjunction(new TreeSet<Concept>(this.elements));
+		result.remove(elem);
+		return result;
+	}
+	
+	public boolean contains(Concept elem) {
+		return this.elements.contains(elem);
+	}
+	
+	/**
+	 * True when every disjunct of this disjunction is also a disjunct of other, so this one implies
+	 * other. Bottom is a sub-disjunction of every disjunction.
+	 */
+	public boolean isSubDisjunctionOf(Disjunction other) {
+		return other.elements.containsAll(this.elements);
+	}
 }
